The memory and power-app suggestion cards only treat a stored value of exactly zero as unset. A negative number, or a memory share above 100 percent, reaches the user as it stands. Both cards should always show a believable figure, because an impossible one discredits the suggestion.

Both cards read a number from AppPrefs and test it only with v == 0. In that case the memory card substitutes 70 and the power card substitutes 3. Every other value goes straight into the text the user reads. Nothing at this point restricts the stored number to a sensible range, so a negative value or an oversized percentage is displayed as if it were a measurement.

A stored percentage of -1 passes the present check and is formatted as -1, while 130 is formatted as 130. With the new rules, -1 becomes 70 and 130 becomes 100. For the power card, a stored count of -1 currently gives "已发现-1个耗电软件"; afterwards it gives "已发现3个耗电软件". Zero still gives 70 and 3, and ordinary values such as 55 percent or 8 apps come through untouched.

I treat anything at or below zero as unset, since the existing fallback already means that no usable figure is available, and a negative number is no more usable than zero. The upper side is different. A percentage above 100 probably comes from a high reading, so dropping it to 70 would understate it; capping at 100 stays closer to what was stored. The app count has no natural maximum, so I give it only a lower bound. I could hide the card for a bad value instead, but its staleness check has already decided that the suggestion is due, and a missing figure is covered by a default today, so I keep that approach. I also leave the stored values alone and correct only what is displayed, because other screens may read the same preferences.

The highlight range on the power card is computed from the finished text, so it follows the corrected count without adjustment. A test should pin the boundaries: -1, 0, 1, 100 and 101 for the percentage, and -1, 0 and 1 for the count, checking the resulting card text each time.

@@ -177,10 +177,13 @@
 
         //检查内存占用是否满足条件
         if (resultType != AppConfig.RESULT_PHONE_BOOST && StaleCheck.isBoostStale()) {
-            var v = AppPrefs.savePhoneBoostPercent
-            // A stored percentage of 0 is treated as unset and shown as 70.
-            if (v == 0) {
-                v = 70
+            val storedPercent = AppPrefs.savePhoneBoostPercent
+            // A stored percentage of 0 or less is treated as unset and shown as 70. Anything above
+            // 100 is not a possible share of memory and is shown as 100.
+            val v = when {
+                storedPercent <= 0 -> 70
+                storedPercent > 100 -> 100
+                else -> storedPercent
             }
             // v is formatted through the percent string resource. The red run starts after the
             // four-character prefix and goes to the end, so 70 is highlighted from index 4 onward.
@@ -202,11 +205,9 @@
 
         //检查耗电应用数量是否满足条件
         if (resultType != AppConfig.RESULT_POWER_SAVING && resultType != AppConfig.RESULT_POWER_CHECK && StaleCheck.isPowerSavingStale()) {
-            var v = AppPrefs.savePowerAppNum
-            // A stored count of 0 is shown as 3.
-            if (v == 0) {
-                v = 3
-            }
+            val storedAppNum = AppPrefs.savePowerAppNum
+            // A stored count of 0 or less is treated as unset and shown as 3.
+            val v = if (storedAppNum > 0) storedAppNum else 3
             val text = "已发现${v}个耗电软件"
             // The prefix is 3 characters and the suffix is 5, so an end of length minus 4 covers
             // the count plus one suffix character. For v=3 the text has length 9, giving the range
